MinLength and MaxLength only do something on String fields. Put on a list, set, map or array, they are silently ignored, so a request that should carry at most 50 ids can arrive with any number of them and still pass validation. Make both constraints apply to the number of elements in collections, maps and arrays, with the bound itself accepted, and report the annotation's own code and message on failure. Null values must keep passing and String fields must behave as they do now. Fields of these kinds that already carry the annotations will start being enforced.

Both length checkers have the same shape. They cast the annotation, let a null value pass, and then look at the value only when the declared type is exactly String.class. Inside that branch the text goes to CheckUtils.minLen or CheckUtils.maxLen, and the annotation's error is built when the call answers true. There is no other branch, so a value of any other declared type reaches the end of the method with no error, whatever the annotation asks for.

That is reasonable for an Integer, which has no length, but not for a container. Someone who writes MaxLength on a list of ids almost certainly means the number of ids, and nothing tells them that the constraint does nothing. The comment in minLength even says that arrays are left out, so the gap is known rather than a slip. An ignored constraint is worse than a missing one, because the field looks protected to anyone reading the request class.

Take a field declared as List with MaxLength set to 3 and a value of five entries. Today the type is List.class, the comparison with String.class is false, and the value passes. With the new branch the size is 5, 5 is greater than 3, and the caller gets the annotation's ErrorCode and ErrorMsg. A list of exactly three entries still passes, because 3 is not greater than 3.

The lower bound works the same way in reverse. With MinLength set to 1, an empty list passes today for the same reason as above. Under the new lines its size is 0, 0 is less than 1, and the error comes back. One entry is enough to pass. This gives request classes a way to demand a non-empty collection through an annotation they already have, which is a useful side benefit of handling both constraints together.

I considered separate annotations for element counts. That would need new types and new dispatch in the aspect that calls these checkers, all to express something the existing names already cover. The aspect already passes the annotation, the value and the declared type to minLength and maxLength, so both methods have what they need and their signatures can stay put. Extending them in place is smaller and fits what an author would expect from the names.

The counting belongs in one private helper, sizeOf, because both checkers need the same answer and two copies would drift apart. It returns the size of a Collection, the number of entries of a Map, or the length of an array through Array.getLength, which also handles primitive arrays; Array is already imported, so only Collection and Map are new imports. For anything else it returns -1. Zero cannot serve as that marker, since it is the true size of an empty container. Both checkers therefore test for a size of at least 0 before comparing; without that guard an Integer under MinLength of 1 would be rejected, because -1 is less than 1.

The helper looks at the value and not at the declared type. The declared type might be List, Set, an interface further up such as Iterable, or a concrete class, and instanceof on the value covers all of them without a chain of type comparisons. The String branch keeps its test on the declared type, so a field declared as Object that holds a String still goes unmeasured: it enters the new branch, gets -1 and passes. For nested arrays only the outer dimension counts, so new int[2][5] has size 2, which seems the least surprising reading.

Null needs no new handling. The early return sits above the type test in both methods, so sizeOf never receives null and can call getClass safely. Strings still go through the same CheckUtils calls with the same arguments. I compare container sizes directly instead of routing them through those helpers, because they take text. Whether they also accept a string whose length equals the bound still has to be checked; if they do not, strings and containers would differ at the boundary, and that would be worth a separate decision.

The one thing users will notice is that existing annotations on lists, maps or arrays wake up. A class that has carried an ineffective MaxLength on a list will begin rejecting oversized requests. That is the purpose of the change, but it deserves a mention to whoever maintains those classes. The comments in both methods say that only String is measured, which becomes false, so they need rewriting, and the two descriptions above the methods should mention element counts as well.

Tests should pin the boundaries for each kind of container: a list one below, at and above the bound for both checkers, an empty map under MinLength of 1, and a primitive array such as new int[4] under MaxLength of 3. I would add a null list, which must pass, and an Integer under both annotations, which must also pass, since that case guards the -1 marker. A String case on each side would show that the text path is untouched.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -257,7 +259,7 @@
 
 	/**
 	 * @Title: minLength
-	 * @Description: 最小长度校验
+	 * @Description: 最小长度校验，如果是集合、Map或数组则校验元素个数
 	 * @param @param annotation
 	 * @param @param obj
 	 * @param @param type
@@ -265,9 +267,10 @@
 	 * @return String
 	 */
 	public static String minLength(Annotation annotation, Object obj, Class<?> type) {
-		// Only fields declared as String are measured; for numbers, arrays or any other type the
-		// annotation has no effect. The length test is delegated to CheckUtils.minLen, and the
-		// error is returned when that call answers true.
+		// For fields declared as String the length test is delegated to CheckUtils.minLen, and the
+		// error is returned when that call answers true. Collections, maps and arrays are measured
+		// by their number of elements, and a size equal to the bound passes. For numbers or any
+		// other type the annotation has no effect.
 		MinLength valid = (MinLength) annotation;
 		if (obj == null) {
 			return "";
@@ -277,13 +280,19 @@
 			if (CheckUtils.minLen(val, valid.value())) {
 				return Errors.toJSONErrorMsg(valid.ErrorCode(), valid.ErrorMsg(), new Object[] {});
 			}
+		} else {
+			int size = sizeOf(obj);
+			// Example with @MinLength(1): an empty list has size 0 and fails.
+			if (size >= 0 && size < valid.value()) {
+				return Errors.toJSONErrorMsg(valid.ErrorCode(), valid.ErrorMsg(), new Object[] {});
+			}
 		} 
 		return "";
 	}
 	
 	/**
 	 * @Title: maxLength
-	 * @Description: 最大长度校验
+	 * @Description: 最大长度校验，如果是集合、Map或数组则校验元素个数
 	 * @param @param annotation
 	 * @param @param obj
 	 * @param @param type
@@ -291,8 +300,9 @@
 	 * @return String
 	 */
 	public static String maxLength(Annotation annotation, Object obj, Class<?> type) {
-		// Same shape as minLength: only String fields are measured, and the error is returned when
-		// CheckUtils.maxLen answers true.
+		// Same shape as minLength: for String fields the error is returned when CheckUtils.maxLen
+		// answers true, while collections, maps and arrays are measured by their number of
+		// elements. Any other type passes unchecked.
 		MaxLength valid = (MaxLength) annotation;
 		if (obj == null) {
 			return "";
@@ -302,8 +312,38 @@
 			if (CheckUtils.maxLen(val, valid.value())) {
 				return Errors.toJSONErrorMsg(valid.ErrorCode(), valid.ErrorMsg(), new Object[] {});
 			}
+		} else {
+			int size = sizeOf(obj);
+			// Example with @MaxLength(3): three elements pass, four fail.
+			if (size >= 0 && size > valid.value()) {
+				return Errors.toJSONErrorMsg(valid.ErrorCode(), valid.ErrorMsg(), new Object[] {});
+			}
 		} 
 		return "";
+	}
+	
+	/**
+	 * @Title: sizeOf
+	 * @Description: 返回集合、Map或数组的元素个数，其他类型返回-1
+	 * @param @param obj
+	 * @param @return
+	 * @return int
+	 */
+	private static int sizeOf(Object obj) {
+		// The value itself decides, not the declared field type, so List, Set and their concrete
+		// classes are all covered. The caller must have ruled out null.
+		if (obj instanceof Collection) {
+			return ((Collection<?>) obj).size();
+		}
+		if (obj instanceof Map) {
+			return ((Map<?, ?>) obj).size();
+		}
+		// Only the outer dimension counts, so new int[2][5] has size 2.
+		if (obj.getClass().isArray()) {
+			return Array.getLength(obj);
+		}
+		// 0 is the real size of an empty container, so -1 marks a value that has no size.
+		return -1;
 	}
 	
 	/**
